Taking over a running stream trusts the reply to "rec terminate" alone. If that reply does not contain "fail", the takeover counts as a success, even when the device or QIS is in fact still streaming a moment later. The caller then starts its own stream on a device that is not free. I want an optional way to take over with confirmation: after terminating, check the stream state again, and give the device a short time to settle. Report success only once the stream is really available. The existing no-argument takeover must behave exactly as it does today.

Today `attemptTakeover()` builds a "rec terminate" command through the device connection and runs it on the command interface. It then returns true when the response list is non-null and non-empty and its first line does not contain "fail" in any case. Its own javadoc hedges this as "true if we believe the stream is available". The method never asks afterwards whether the stream actually stopped. The class already has the tool for that in `queryAvailability()`, which asks QIS with "stream?" and then the device with "rec stream?" and returns `AVAILABLE` only when both are quiet. The takeover path simply never uses it.

The gap matters because a terminate that the device acknowledges is not the same as a stopped stream. A device can answer the command and still report "running" for a short while. In the chart window the caller proceeds as soon as `attemptTakeover()` returns true, so it probably starts streaming against a device that is still busy.

I do not want to change the meaning of the existing `attemptTakeover()`. Its caller relies on it sending one command and answering from that reply. Making it slower or stricter behind the caller's back would change behaviour nobody asked to change. So I add an overload `attemptTakeover(boolean verify)`. The no-argument method delegates with `false` and keeps its result bit for bit. With `true`, a successful terminate reply is followed by a confirmation step. A failed terminate returns false right away in either mode, because there is nothing to confirm.

A single re-query right after terminating would be racy, since the device may need a moment to stop. The confirmation therefore calls `queryAvailability()` up to `VERIFY_ATTEMPTS` times (5). Between checks it pauses `VERIFY_DELAY_MILLIS` (200 ms), with no pause before the first check, so the worst case adds four pauses of about 800 ms in total. Any `AVAILABLE` result ends the wait with true. If the checks run out, it logs the last availability value at warning level and returns false. I keep both numbers as private constants rather than parameters, because the class offers no configuration anywhere else, and two extra arguments would make the common call awkward.

Sleeping raises `InterruptedException`. Swallowing it would hide a cancellation request, so I restore the thread's interrupt flag and return false, since availability was never confirmed. Because `queryAvailability()` catches everything and returns `EXCEPTION`, a transient failure during one check just counts as "not yet available" and the loop tries again. The terminate command itself still throws as before, so exceptions from it reach the caller in both modes, as the existing comment says.

I seed the "last seen" value with `UNKNOWN` so the log line has something sensible to print. That makes the enum's trailing "currently unused" comment false, so I correct it. `UNKNOWN` now stands for a state not yet checked, and `queryAvailability` still never returns it. The class javadoc also gains a phrase saying that confirmation is possible. The `attemptTakeover()` javadoc states that it trusts the reply without re-checking.

Take an example where the terminate reply is "ok", "stream?" answers "stopped", and "rec stream?" answers "running" on the first check and "stopped" on the second. `attemptTakeover()` returns true immediately, as today. `attemptTakeover(true)` sees `DEVICE_ALREADY_STREAMING`, sleeps 200 ms, sees `AVAILABLE`, and returns true. If "rec stream?" keeps answering "running", the old call still returns true. The new call returns false after five checks and logs DEVICE_ALREADY_STREAMING. If the terminate reply is "FAILED", both modes return false without querying at all.

A test with a fake command interface should pin these cases. The no-argument call issues only the terminate command. Verify mode stops at the first `AVAILABLE`. Verify mode gives up after exactly five availability queries. A failing terminate skips verification. An interrupted thread returns false with its interrupt flag still set. The call site in the chart window can opt into verification separately, and it stays out of this change.

@@ -11,10 +11,20 @@
 import java.util.logging.Logger;
 
 /**
- * Checks whether a running stream can be taken over, and ends it with rec terminate.
+ * Checks whether a running stream can be taken over, and ends it with rec terminate,
+ * optionally confirming afterwards that the stream really is available.
  */
 public class DeviceStream {
 	private static final Logger LOGGER = Logger.getLogger(DeviceStream.class.getName());
+	
+	/**
+	 * How many times a verified takeover asks for the stream state before giving up.
+	 */
+	private static final int VERIFY_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds between two such checks, giving the device time to stop.
+	 */
+	private static final long VERIFY_DELAY_MILLIS = 200;
 	
 	private final VirtualDevice virtualDevice;
 	
@@ -74,16 +84,56 @@
 	
 	/**
 	 * Issues a command to make the stream available for streaming.
+	 * The reply to rec terminate is trusted, the stream state is not checked again.
 	 * @return true if we believe the stream is available for streaming, false otherwise
 	 */
 	public boolean attemptTakeover() {
+		return attemptTakeover(false);
+	}
+	
+	/**
+	 * Issues a command to make the stream available for streaming and, if asked,
+	 * confirms afterwards that the stream really is available.
+	 * @param verify true to check the stream state again after the terminate command
+	 * @return true if the terminate command succeeded and, when verifying, the stream
+	 * was reported available within the allowed checks; false otherwise
+	 */
+	public boolean attemptTakeover(boolean verify) {
 		String terminateCommandRaw = this.virtualDevice.getDeviceConnection().makeDeviceCmdString("rec terminate");
 		CmdStruct terminateCommand = new CmdStruct(terminateCommandRaw);
 		this.virtualDevice.getDeviceCommandInterface().executeCommand(terminateCommand);
 		List<String> response = terminateCommand.response;
 		// Success means a non-empty reply whose first line does not contain "fail" in any case.
 		// Exceptions are not caught here.
-		return response != null && !response.isEmpty() && !response.get(0).toLowerCase().contains("fail");
+		boolean terminated = response != null && !response.isEmpty() && !response.get(0).toLowerCase().contains("fail");
+		if(!terminated || !verify)
+			return terminated;
+		return awaitAvailable();
+	}
+	
+	/**
+	 * Repeatedly queries the stream state until it is available or the checks run out.
+	 * @return true once the stream is reported available, false otherwise
+	 */
+	private boolean awaitAvailable() {
+		StreamAvailability availability = StreamAvailability.UNKNOWN;
+		for(int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+			if(attempt > 0) {
+				try {
+					Thread.sleep(VERIFY_DELAY_MILLIS);
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller; availability was never confirmed
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			availability = queryAvailability();
+			if(availability == StreamAvailability.AVAILABLE)
+				return true;
+		}
+		LOGGER.log(Level.WARNING, "Stream still not available after rec terminate: {0}", availability);
+		return false;
 	}
 	
 	public enum StreamAvailability {
@@ -94,8 +144,8 @@
 		DEVICE_ALREADY_STREAMING, 
 		EXCEPTION, 
 		/**
-		 * queryAvailability never returns this value.
+		 * queryAvailability never returns this value; it stands for a state not yet checked.
 		 */
-		UNKNOWN // currently unused
+		UNKNOWN
 	}
 }
